The filter calls can send several orientations and tones, but only ever one "to whom" value, although the backend key is array-style like the other two. A user who picks more than one recipient type cannot filter by all of them, with or without paging. Both filter modes should accept a list for every array key, and current callers must keep compiling unchanged.

Today applyfilter0 and applyfilter10 already declare orientation_id[] and tone_id[] as ArrayList<String>, so each element becomes its own pair. In both, to_whom_id[] is still a plain String. The brackets in that key show the apply_filter endpoint reads it as an array, the same as the other two. So the gap is on the client side: no method can put more than one to_whom_id[] pair into the body. The comment on applyfilter0 states this openly ("to_whom_id[] stays a single value"), and nothing in the interface offers another route.

The obvious fix is to change the parameter type in applyfilter0 and applyfilter10, but I can't do that. ActivityCardsList calls both methods with the current signatures, and switching a String parameter to a list would break those calls. I also prefer not to overload the existing names. Retrofit would handle that, because it resolves per Method, but a caller passing a null literal for to_whom_id would then hit an ambiguous overload. So I'm declaring two new methods. Following the file's numbering habit, where 0 marks list fields and 1 marks paging, I'll call them applyfilter2 (all three array keys as lists, no paging) and applyfilter12 (the same plus offset and limit). Each gets its own Javadoc saying how it relates to its sibling. The path, the key names and the field order stay exactly as in applyfilter0 and applyfilter10, so the server sees nothing new except possibly more than one to_whom_id[] pair.

Take to_whom_id = ["4", "9"]. Through applyfilter0 the caller can pass only one of them, say "4", and the body holds a single to_whom_id%5B%5D=4. Through applyfilter2 the same list encodes as to_whom_id%5B%5D=4&to_whom_id%5B%5D=9, and the orientation and tone pairs are unchanged. With applyfilter12 and offset "20", limit "10", the body also ends its paging section with offset=20&limit=10, as applyfilter10 does today.

For edge cases: an empty to_whom_id list sends no to_whom_id[] pair at all. That body is identical to one that leaves the field out, just as the applyfilter0 comment already says for empty orientation and tone lists, and I'll repeat this in the new doc. A null list or a null String argument is dropped by Retrofit's field handling, so it also omits the key. The existing comment on applyfilter, which points multi-orientation and multi-tone selections to applyfilter0 or applyfilter10, is still true as it stands. Nothing else in the file has to change, and existing callers in ActivityCardsList keep their current behaviour.

A test should build the interface against a mock web server and call applyfilter2 with two recipient ids. It should check that the recorded body contains exactly two to_whom_id%5B%5D pairs, in list order, and that the path is index.php/ServicesV5/apply_filter. A second case should check that applyfilter12 with an empty recipient list produces a body with no to_whom_id%5B%5D key while offset and limit are still present.

@@ -61,6 +61,24 @@
                                     @Field("sub_category_id") String sub_category_id,
                                     @Field("tone_id[]") ArrayList<String> tone_id,
                                     @Field("to_whom_id[]") String to_whom_id,
+                                    @Field("time_zone") String time_zone,
+                                    @Field("access_token") String access_token,
+                                    @Field("scope") String scope,
+                                    @Field("refresh_token") String refresh_token);
+
+    /**
+     * Same as applyfilter0, but to_whom_id[] also takes a list, so all three array-style keys
+     * repeat once per element. to_whom_id = [4, 9] encodes as to_whom_id[]=4&to_whom_id[]=9. An
+     * empty list sends no pair for that key, the same as leaving the field out.
+     */
+    @FormUrlEncoded
+    @POST("index.php/ServicesV5/apply_filter")
+    Call<ResponseBody> applyfilter2(@Field("app_version") String app_version,
+                                    @Field("user_id") String user_id,
+                                    @Field("orientation_id[]") ArrayList<String> orientation_id,
+                                    @Field("sub_category_id") String sub_category_id,
+                                    @Field("tone_id[]") ArrayList<String> tone_id,
+                                    @Field("to_whom_id[]") ArrayList<String> to_whom_id,
                                     @Field("time_zone") String time_zone,
                                     @Field("access_token") String access_token,
                                     @Field("scope") String scope,
@@ -106,6 +124,25 @@
                                     @Field("access_token") String access_token,
                                     @Field("scope") String scope,
                                     @Field("refresh_token") String refresh_token);
+
+    /**
+     * Paged form of applyfilter2: every array-style key, to_whom_id[] included, takes a list, and
+     * offset and limit are sent verbatim as in applyfilter10.
+     */
+    @FormUrlEncoded
+    @POST("index.php/ServicesV5/apply_filter")
+    Call<ResponseBody> applyfilter12(@Field("app_version") String app_version,
+                                     @Field("user_id") String user_id,
+                                     @Field("orientation_id[]") ArrayList<String> orientation_id,
+                                     @Field("sub_category_id") String sub_category_id,
+                                     @Field("tone_id[]") ArrayList<String> tone_id,
+                                     @Field("to_whom_id[]") ArrayList<String> to_whom_id,
+                                     @Field("time_zone") String time_zone,
+                                     @Field("offset") String offset,
+                                     @Field("limit") String limit,
+                                     @Field("access_token") String access_token,
+                                     @Field("scope") String scope,
+                                     @Field("refresh_token") String refresh_token);
 
     /**
      * Sends both user_id and user_phone_no to the account deletion path. The outcome has to be
